When a supply row is tapped on the supplies list screen, the list fragment re-posts the click as a separate event for the supplies activity. Along the way the inventory status category of the tapped row is thrown away, so the activity only learns which supply was tapped and not which category it was shown under. Any screen it opens from there has to guess the category or fetch it again. The category should travel with the click all the way to the activity. Every handler of a supply click should be able to ask for the category the same way, and get none where the source had none.

The event class has one base type holding a SuppliesItemViewModel and three nested subclasses that exist mainly to give each handler its own event type. SuppliesListFragmentEvent is the only one that carries anything extra: a private final InventoryStatusCategories field with its own getCategory(). The adapter posts either a SuppliesListFragmentEvent or a FullCycleCountFragmentEvent through getSpecificSourceEvent. The supplies list fragment handles the first and then calls getSuppliesFragmentEvent to re-post it as a SuppliesFragmentEvent, which the supplies activity receives.

The gap is in that re-post. getSuppliesFragmentEvent reads only event.getSuppliesItemViewModel() and builds a SuppliesFragmentEvent from it. SuppliesFragmentEvent has no field for the category, and the javadoc of getSuppliesFragmentEvent says plainly that the source event's category is dropped. So the activity, which is the one that probably reacts to the tap by opening a detail or inventory screen, gets less information than the fragment in front of it had. For a list event built with view model m and some category c, the activity receives an event whose getSuppliesItemViewModel() is m and which has no way to report c at all.

The narrowest fix would be to give SuppliesFragmentEvent its own copy of the category field and getter, mirroring SuppliesListFragmentEvent. That would duplicate the same field and accessor in two sibling classes. It would also leave FullCycleCountFragmentEvent as the odd one out, with no getter at all. I would rather move the category into the base SupplyItemClickedEvent, next to the view model. The base constructor then takes both values, and a single getCategory() on the base serves every subclass. I also add a small hasCategory() so a handler can test for presence without comparing to null itself.

SuppliesListFragmentEvent loses its own field and getter. Its constructor passes the category up to the base. Callers such as the list fragment, which call getCategory() on a SuppliesListFragmentEvent, keep compiling and get the same value, because the public method is now inherited instead of declared. FullCycleCountFragmentEvent passes null, which matches the existing javadoc of getSpecificSourceEvent saying the category is ignored for FULL_CYCLE_COUNT_FRAGMENT. That javadoc stays true and needs no change. SuppliesFragmentEvent takes the category in its constructor, and getSuppliesFragmentEvent reads event.getCategory() and forwards it along with the view model.

Another route the code seems to invite is to let the activity subscribe to SuppliesListFragmentEvent directly and skip the re-wrap. That would undo the whole point of the distinct types. The list fragment and the activity would then both receive the same tap, and the routing through the fragment would be lost. Keeping the re-wrap and simply carrying more through it preserves the existing event flow exactly.

Comments need to follow the new behaviour. The header comment says the third subclass holds "the same view model and no category". After the change it holds the same category, and the header should also say where the category now lives. The javadoc on getSuppliesFragmentEvent says it drops the source event's category, and that becomes false. The javadoc on SuppliesFragmentEvent can say where its category comes from.

Edge cases are few. If SUPPLIES_FRAGMENT is used with a null category, the list event stores null, and the fragment event forwards null, so hasCategory() is false on both. Nothing throws because of a missing category. A null event passed to getSuppliesFragmentEvent still throws, now on the first call to event.getSuppliesItemViewModel() exactly as before, so that documented behaviour holds. getSpecificSourceEvent keeps its branches and its RuntimeException text unchanged. The view model reference is still copied, not cloned, so the activity sees the very same object the adapter posted.

Two examples show the difference. Take a list event built from view model m with category c. Today getSuppliesFragmentEvent returns an event whose only readable state is m. After the change the same call returns an event where getSuppliesItemViewModel() is m, getCategory() is c and hasCategory() is true. Take instead a full cycle count event built from m. Today it exposes only m. Afterwards it also answers getCategory() with null and hasCategory() with false, while the handler that receives it is unaffected.

A test should pin down that getSuppliesFragmentEvent forwards both the identical view model reference and the identical category. It should also check that a list event's getCategory() still returns the value passed to getSpecificSourceEvent. A full cycle count event should report a null category even when a non-null one was passed in. An unsupported or null handler type should still raise the same RuntimeException message.

@@ -2,7 +2,8 @@
  * Event for a tap on a supply row, carrying the row's view model. getSpecificSourceEvent picks, by
  * handler type, either the list-screen subclass with its category or the full cycle count
  * subclass. getSuppliesFragmentEvent then re-wraps a list-screen event into a third subclass that
- * holds the same view model and no category, giving it a distinct type.
+ * holds the same view model and the same category, giving it a distinct type. The category lives
+ * on the base class so every handler reads it the same way; it is null when the source had none.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.events.supplieslistadapter;
 
@@ -17,15 +18,30 @@
 
     private SuppliesItemViewModel suppliesItemViewModel;
 
+    private final InventoryStatusCategories category;
+
     /**
-     * Private, so instances come only from the nested subclasses.
+     * Private, so instances come only from the nested subclasses. The category may be null when
+     * the source of the click has no inventory category.
      */
-    private SupplyItemClickedEvent(SuppliesItemViewModel suppliesItemViewModel) {
+    private SupplyItemClickedEvent(SuppliesItemViewModel suppliesItemViewModel, InventoryStatusCategories category) {
         this.suppliesItemViewModel = suppliesItemViewModel;
+        this.category = category;
     }
 
     public SuppliesItemViewModel getSuppliesItemViewModel() {
         return suppliesItemViewModel;
+    }
+
+    /**
+     * The inventory status category the tapped supply was shown under, or null if none.
+     */
+    public InventoryStatusCategories getCategory() {
+        return category;
+    }
+
+    public boolean hasCategory() {
+        return category != null;
     }
 
     /**
@@ -44,41 +60,36 @@
 
     public static class SuppliesListFragmentEvent extends SupplyItemClickedEvent {
 
-        private final InventoryStatusCategories category;
-
         private SuppliesListFragmentEvent(SuppliesItemViewModel suppliesItemViewModel, InventoryStatusCategories category) {
-            super(suppliesItemViewModel);
-            this.category = category;
-        }
-
-        public InventoryStatusCategories getCategory() {
-            return category;
+            super(suppliesItemViewModel, category);
         }
     }
 
     public static class FullCycleCountFragmentEvent extends SupplyItemClickedEvent {
 
         private FullCycleCountFragmentEvent(SuppliesItemViewModel suppliesItemViewModel) {
-            super(suppliesItemViewModel);
+            // The full cycle count screen has no inventory category.
+            super(suppliesItemViewModel, null);
         }
     }
 
     /**
      * Never returned by getSpecificSourceEvent; getSuppliesFragmentEvent is the only place that
-     * builds one.
+     * builds one. Its category is the one carried by the list-screen event it was built from.
      */
     public static class SuppliesFragmentEvent extends SupplyItemClickedEvent {
-        private SuppliesFragmentEvent(SuppliesItemViewModel suppliesItemViewModel) {
-            super(suppliesItemViewModel);
+        private SuppliesFragmentEvent(SuppliesItemViewModel suppliesItemViewModel, InventoryStatusCategories category) {
+            super(suppliesItemViewModel, category);
         }
     }
 
     /**
-     * Copies only the view model reference and drops the source event's category; a null event
-     * throws.
+     * Copies the view model reference and the source event's category, which may be null; a null
+     * event throws.
      */
     public static SuppliesFragmentEvent getSuppliesFragmentEvent(SuppliesListFragmentEvent event) {
         final SuppliesItemViewModel suppliesItemViewModel = event.getSuppliesItemViewModel();
-        return new SuppliesFragmentEvent(suppliesItemViewModel);
+        final InventoryStatusCategories category = event.getCategory();
+        return new SuppliesFragmentEvent(suppliesItemViewModel, category);
     }
 }
